When the department list is long and the caller already has a department selected, the picker opens scrolled to the top. The checked row can sit far down, out of sight. The picker should open with the selected department on screen, including after the list is refreshed from the web service.

Today initData sets the title, reads the caller's "academy" list and "deptId" into mDeptDtoList and msubCd, binds a new AcademyAdapter and sets the item click listener, and nothing more. getView places the check mark on the row whose subCd equals msubCd, or on a row with an empty code when msubCd is also empty. The ListView itself always starts at position 0. With thirty departments coded "01" to "30" and deptId "25", the user sees "01" at the top and has to scroll to find the check mark. onResultReceived rebinds a fresh adapter after a successful reply, which also starts at the top.

I want one small private helper that walks mDeptDtoList, finds the first index matching the same rule getView uses, and calls setSelection on mlvAcademy. Reusing the exact getView condition matters. Otherwise the scroll target and the check mark could disagree, for example for an entry with no code when nothing was preselected. I call it right after the adapter is bound in initData and again after the rebind in onResultReceived. I don't try to compute the position inside the adapter: getView runs per visible row and cannot move the list. setSelection is safe to call before the first layout, because ListView remembers the requested position and applies it once it lays out.

With the same example, deptId "25" now gives setSelection(24), so row "25" opens at the top with its mark. A deptId such as "99" matches nothing, the loop ends without a call, and the list opens at the top exactly as today. An empty deptId with an empty-coded first entry selects index 0, which is also what happens today. The helper adds no null check. initData already depends on the caller supplying the "academy" extra, because getCount calls size() directly. onResultReceived only reaches the call after confirming the list is non-null and non-empty. I also need to update the comment in onResultReceived so it mentions the scroll.

A test should open the picker with a long list and a deptId near the end and check that the first visible position is the matching index. It should also check that an unknown deptId leaves the first visible position at 0. The returned extras from onItemClick stay unchanged.

@@ -94,6 +94,8 @@
         mAdpter = new AcademyAdapter();
         mlvAcademy.setAdapter(mAdpter);
         mlvAcademy.setOnItemClickListener(this);
+        // Opens the list with the preselected department on screen.
+        scrollToSelected();
     }
 
     @Override
@@ -142,12 +144,30 @@
                         new TypeToken<List<Wt0090MCodeDto>>() {
                         }.getType());
                 // A null or empty parsed list keeps the old adapter; otherwise a new adapter is
-                // bound so the ListView reads the replaced list.
+                // bound so the ListView reads the replaced list, and the list is scrolled to the
+                // current selection.
                 if (mDeptDtoList != null && mDeptDtoList.size() != 0) {
                     mAdpter = new AcademyAdapter();
                     mlvAcademy.setAdapter(mAdpter);
                     mlvAcademy.setOnItemClickListener(this);
+                    scrollToSelected();
                 }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to the first row that getView marks as selected: the row whose code equals
+     * msubCd, or a row with no code when msubCd is empty. Leaves the position unchanged when no
+     * row matches.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < mDeptDtoList.size(); i++) {
+            String subCd = mDeptDtoList.get(i).subCd;
+            if (StringUtil.isEquals(msubCd, subCd)
+                    || (StringUtil.isEmpty(subCd) && StringUtil.isEmpty(msubCd))) {
+                mlvAcademy.setSelection(i);
+                return;
             }
         }
     }
